The repository exposes a selected date that is fixed to the day it was created, and callers have no way to change it. Let them pick any date and return to the current day, including after midnight has passed, so that screens observing the selection follow it.

The selected date lives in _selectedDate, a private MutableStateFlow initialised with LocalDate.now(). The public selectedDate is its asStateFlow() view, typed as StateFlow<LocalDate>, so a caller can read and collect it but cannot write to it. LocalDate.now() is evaluated once, at construction. The value is therefore just the creation day, and it goes stale if the instance is still in use after midnight.

I keep the read-only view and add two small operations beside it: one assigns a given date, and the other assigns the current day. Making the mutable flow public would be shorter, but it would hand every holder the whole mutable type and undo the purpose of asStateFlow(). Returning to today gets its own operation because its date has to be read at the time of the call, and callers should not each have to repeat that. It goes through the same assignment, so there is one place that writes the value.

Suppose the repository is created on 2024-05-10. Today selectedDate holds 2024-05-10 for as long as the instance exists, even on 2024-05-11. With the change, selecting 2024-05-03 makes the flow hold 2024-05-03, and going back to today on 2024-05-11 makes it hold 2024-05-11. Selecting the date that is already held emits nothing new, because StateFlow conflates equal values. I put no limit on past or future dates, since nothing here suggests one.

The initial value and the type of selectedDate stay as they are, so existing collectors still start from the creation day. The new functions are not overrides, so code that holds only the interface type cannot call them; whether the interface should also declare them still has to be checked. The header comment describes the selected date, so it should say that callers can change it. A test should pin down the initial value, a past date, a future date and the return to the current day.

@@ -1,9 +1,9 @@
 /*
  * Keeps workout sets in a local DAO and syncs them with a remote store, while holding a selected
- * date that starts at today. Recording a set logs an analytics event and then writes a row. Reads
- * map rows to records. A sync loads remote sets for every remote exercise id. If the local table
- * is empty, it copies them in directly. Otherwise it sorts each id into buckets, saves the remote
- * changes first, and only then deletes and upserts local rows.
+ * date that starts at today and that callers can change. Recording a set logs an analytics event
+ * and then writes a row. Reads map rows to records. A sync loads remote sets for every remote
+ * exercise id. If the local table is empty, it copies them in directly. Otherwise it sorts each id
+ * into buckets, saves the remote changes first, and only then deletes and upserts local rows.
  */
 package continuation
 
@@ -38,6 +38,19 @@
     override val selectedDate: StateFlow<LocalDate> =
         _selectedDate.asStateFlow()
 
+    /** Makes [date] the selected date; [selectedDate] emits it if it differs from the current one. */
+    fun selectDate(date: LocalDate) {
+        _selectedDate.value = date
+    }
+
+    /**
+     * Selects the current day. The day is read at the time of the call, so this also moves the
+     * selection on when the repository has been in use past midnight.
+     */
+    fun selectToday() {
+        selectDate(LocalDate.now())
+    }
+
     override suspend fun recordSet(
         formData: FormState,
     ) {
